The audit trail can only be read as the newest N rows. Anyone who wants the entries of one module, one action or one forensic session has to ask for a limit large enough to reach them and sift through the rest. There is also no way to continue from where a listing stopped, or to learn how many entries match.

Make it possible to read audit entries narrowed by any combination of module, action and forensic session, to page back to older ones, and to count the matches, with a failed count distinguishable from zero. The existing listing of latest entries must behave as it does now.

The only read here is listarUltimos, and its only input is limite. The statement behind it selects from auditoria_operaciones, orders by id descending and stops at LIMIT ?. That answers "what happened lately" well, and nothing else. The table records modulo, accion and id_sesion_forense for each entry, and those are exactly the columns somebody reviewing an audit trail wants to narrow by, yet none of them can take part in the query.

The cause is simply that the SQL has a fixed shape with one placeholder. A caller can work around it by asking for a huge limit and filtering in Java, but that loads every newer row to find a handful of old ones, and the caller has to guess how large is large enough. If the guess is too small, the missing rows look the same as rows that never existed, which is a poor property for an audit trail.

Take a table with ids 1 to 500 in which forensic session 7 wrote rows 12 to 15. Today listarUltimos(100) returns ids 500 down to 401, and session 7 is not among them. Only a limit of 489 or more brings in all four rows, together with 485 or more unrelated ones. With the new read, buscar(null, null, 7L, null, 100) runs with " WHERE id_sesion_forense = ?" in front of the ordering, binds 7 and then 100, and returns 15, 14, 13 and 12.

I want one general read rather than a method per column. Separate methods for module, action and session would each repeat the select and still not cover combinations, such as one action inside one session. So the existing body becomes buscar, where a null argument means that the column is not filtered, and listarUltimos delegates to it with every filter null. There is then one select to keep correct.

Delegation is safe only if the unfiltered case yields the same statement as before. The conditions are joined with StringJoiner, using " WHERE " as prefix and " AND " as separator, and its empty value is set to the empty string. Without that last call, a joiner with nothing added would still return its prefix, and the SQL would read WHERE ORDER BY. With it, listarUltimos(50) produces the same text as today, with 50 as the only bound value. The rule that a limit of zero or less becomes 100 sits ahead of the query, so listarUltimos keeps it and buscar gets it too.

The values have to line up with the placeholders, and the number of placeholders now varies. I let the same step that adds a condition also add its value to a list, so the two cannot drift apart. The limit goes on the list last because LIMIT ? is last in the statement. For module "MAPA" with no other filter the list is "MAPA", 100; adding a session of 7 makes it "MAPA", 7, 100. Filter values are only ever bound, and the text that varies consists of constant fragments.

Binding then becomes a loop over the list with setObject. The list holds only String, Long and Integer, which the SQLite driver should store as text and integers, just as setString, setLong and setInt do. A list of typed setters would be more explicit, but it would bring back the index bookkeeping that the list exists to avoid.

For paging I prefer a starting id to an OFFSET. New audit rows are written while somebody is reading, and each insert pushes every row one position down, so with an offset the second page would repeat rows from the first. Since the order is already by id descending, "id < ?" is a stable cursor. If the first page ends at 401, passing 401 as anteriorAId starts the next at 400 or the nearest older match, however many rows have arrived meanwhile. The bound is strict, so 401 itself does not come back twice.

I considered a date range as well, since the rows carry fecha_hora. It is handled as a plain string, and comparing strings gives chronological order only if every writer uses one sortable format. That probably holds, but it would need checking across everything that writes audit rows, and a filter that silently drops entries would be worse than none. The id gives an order that depends on no such assumption, so dates stay out of this.

The count needs the same filters, so contar uses the same condition builder with no starting id. It counts all the matches, not those remaining after a page, because a total that shrinks while somebody pages is hard to present. It follows the habit of catching SQLException and printing it, but it cannot return 0 in that case, since 0 is a valid answer meaning nothing matched. It returns -1 instead, and its comment says so.

The semantics of the filters deserve care. Matching is plain equality, so under SQLite's default collation "Mapa" and "MAPA" are different modules. An empty string is a real value to compare with, not a synonym for null; a screen with a blank choice has to pass null. Rows whose id_sesion_forense is NULL never satisfy a session filter, because NULL equals nothing, so entries written outside a forensic session are found only when that filter is left out. There is no way to ask solely for those rows, and I am not adding one.

The services reach listarUltimos with a limit and insert both with and without a connection of their own; none of that changes in signature or result. Two comments do need attention. The one beside the forensic flag says that listarUltimos reads the value back, and after this it is buscar that does. The description at the top of the class should also say that the reads share their conditions, so that the next filter goes into the shared builder.

Cost is worth a thought. A session or module filter probably scans the table unless an index exists on those columns, and whether one does still has to be checked. Even so, the scan stays inside SQLite and only matching rows become objects, which beats loading everything and discarding most of it. An index would be a schema matter and does not belong here. The count and a page also run on separate connections, so an insert between them can leave the total one ahead of the rows shown, which is acceptable for a viewer.

A test should insert rows for two modules and two sessions and pin down a few things: listarUltimos still returns the newest first and still treats 0 as 100; each filter works alone and all three work together; paging with the last id seen visits every match once, even when a row is inserted between pages; and contar agrees with the number of rows gathered that way when the data is at rest. An unmatched module should give an empty list and a count of 0, and a query against a database without the table should give -1.

@@ -3,6 +3,8 @@
  * takes a Connection writes on a connection the caller already holds and throws SQLException. The
  * other public methods open their own connection, print any SQLException and return normally.
  * Nullable forensic ids pass through two helpers that map between Java null and SQL NULL.
+ * Listing and counting share one builder for their conditions, and the filter values are always
+ * bound as parameters.
  */
 package DAO;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class AuditoriaDAO {
 
@@ -62,7 +65,7 @@
             ps.setString(6, registro.getUsuarioSistema());
             ps.setString(7, registro.getEquipo());
             ps.setString(8, registro.getModoOperacion());
-            // The flag is stored as 1 or 0, and listarUltimos reads it back as true only when the
+            // The flag is stored as 1 or 0, and buscar reads it back as true only when the
             // value is 1.
             ps.setInt(9, registro.isModoForenseActivo() ? 1 : 0);
             establecerLongNullable(ps, 10, registro.getIdSesionForense());
@@ -78,21 +81,37 @@
      * returns the records read so far, possibly none.
      */
     public List<RegistroAuditoria> listarUltimos(int limite) {
+        return buscar(null, null, null, null, limite);
+    }
+
+    /**
+     * Returns the records that match every filter given, newest first by id. A null filter is not
+     * applied; text filters must match exactly, and an empty string is compared like any other.
+     * To read the next page, pass the id of the last record received as anteriorAId: only records
+     * with a lower id are returned. The limit and errors are treated as in listarUltimos.
+     */
+    public List<RegistroAuditoria> buscar(String modulo, String accion, Long idSesionForense,
+                                          Long anteriorAId, int limite) {
         List<RegistroAuditoria> registros = new ArrayList<>();
 
         if (limite <= 0) {
             limite = 100;
         }
+
+        List<Object> parametros = new ArrayList<>();
+        final String condiciones = construirCondiciones(parametros, modulo, accion, idSesionForense, anteriorAId);
+        // LIMIT is the last placeholder of the statement, so its value goes last.
+        parametros.add(limite);
 
         final String sql = "SELECT id,fecha_hora,modulo,accion,detalle,cantidad_registros,"
                 + "usuario_sistema,equipo,modo_operacion,modo_forense_activo,id_sesion_forense,"
                 + "id_operacion_forense,hash_operacion_forense "
-                + "FROM auditoria_operaciones ORDER BY id DESC LIMIT ?";
+                + "FROM auditoria_operaciones" + condiciones + " ORDER BY id DESC LIMIT ?";
 
         try (Connection conexion = ConexionSQLite.obtenerConexion();
              PreparedStatement ps = conexion.prepareStatement(sql)) {
 
-            ps.setInt(1, limite);
+            asignarParametros(ps, parametros);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -121,6 +140,34 @@
     }
 
     /**
+     * Counts the records that match the filters, which work as in buscar. On an error it returns
+     * -1, so that a failed count is not taken for an empty result.
+     */
+    public long contar(String modulo, String accion, Long idSesionForense) {
+        long total = -1;
+
+        List<Object> parametros = new ArrayList<>();
+        final String sql = "SELECT COUNT(*) FROM auditoria_operaciones"
+                + construirCondiciones(parametros, modulo, accion, idSesionForense, null);
+
+        try (Connection conexion = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            asignarParametros(ps, parametros);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    total = rs.getLong(1);
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return total;
+    }
+
+    /**
      * Deletes every audit row. Errors are printed and swallowed.
      */
     public void eliminarTodos() {
@@ -131,6 +178,32 @@
             ps.executeUpdate();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the WHERE clause for the filters that are not null, or an empty string when there
+     * are none. The value of each condition is added to parametros in placeholder order.
+     */
+    private String construirCondiciones(List<Object> parametros, String modulo, String accion,
+                                        Long idSesionForense, Long anteriorAId) {
+        StringJoiner condiciones = new StringJoiner(" AND ", " WHERE ", "");
+        // Without this, a joiner with no conditions would still return its prefix.
+        condiciones.setEmptyValue("");
+
+        agregarCondicion(condiciones, parametros, "modulo = ?", modulo);
+        agregarCondicion(condiciones, parametros, "accion = ?", accion);
+        agregarCondicion(condiciones, parametros, "id_sesion_forense = ?", idSesionForense);
+        agregarCondicion(condiciones, parametros, "id < ?", anteriorAId);
+
+        return condiciones.toString();
+    }
+
+    private void agregarCondicion(StringJoiner condiciones, List<Object> parametros,
+                                  String condicion, Object valor) {
+        if (valor != null) {
+            condiciones.add(condicion);
+            parametros.add(valor);
         }
     }
 
@@ -153,4 +226,13 @@
         long valor = rs.getLong(columna);
         return rs.wasNull() ? null : Long.valueOf(valor);
     }
+
+    /**
+     * Binds the values in list order, starting at placeholder 1.
+     */
+    private void asignarParametros(PreparedStatement ps, List<Object> parametros) throws SQLException {
+        for (int i = 0; i < parametros.size(); i++) {
+            ps.setObject(i + 1, parametros.get(i));
+        }
+    }
 }
